The primary-use signup screen repeats the same work in several places. The back button and the hardware back key build the same "action_back" result separately. The two required-field labels and the three buttons are wired with repeated lookups. One method does two unrelated jobs depending on a boolean argument. This makes the screen harder to read, and the two back paths could drift apart. I want the duplicated pieces collapsed with no change in what the screen does: the same results, extras, selection handling and label text, and the existing sync entry point still available.

There are two back paths today. `backListener` calls `syncIndustrySelection(true)`, builds an `Intent` with "action" set to "action_back" and "primaryuse" set to `industry`, calls `setResult(RESULT_OK, i)` and finishes. The `onKeyDown` branch for `KEYCODE_BACK` does the same four steps with the two `putExtra` calls in the other order, and leaves finishing to `super.onKeyDown`. Only the finish differs. Everything else is copied, so a future change to the back result, such as another extra, would have to be made twice. Forgetting one copy would make the button and the key report different things to the caller.

`syncIndustrySelection(boolean read)` is really two methods. With `true` it reads the spinner's selected `IndustryModel` into `industry`. With `false` it does a linear search of `industries` and selects the first matching index. At each call site the reader has to remember what `true` and `false` mean. The search loop also tests `industry != null` on every pass, even though `industry` cannot change inside the loop.

In `onCreate`, the two required-field labels are each decorated with a `findViewById` call repeated inside its own expression and a red asterisk font tag written out in full twice. One puts the star before the text with a trailing space; the other puts it after, followed by `&nbsp;`. The three buttons follow the same pattern: three lookups, then three `setOnClickListener` calls on the results.

For the back result I am adding one private helper. It refreshes `industry` from the spinner, builds the intent with the two extras and sets the OK result. `backListener` calls it and then `finish()`. The key handler calls it and keeps returning `super.onKeyDown(keyCode, event)`, so closing the screen still happens the way it does today. The extras live in a bundle, so the different `putExtra` order of the two old copies does not matter. I move the comment explaining that back returns the plain value and not the JSON array onto the helper, since that is now the only place the rule is written.

For the flag method I am splitting it into `readIndustrySelection()` and `selectIndustry()`, and each internal call site uses the one it means. I considered simply renaming or removing `syncIndustrySelection`. It is public, though, and another class in the signup flow could call it, so it stays with the same signature and delegates to the two new methods. Anyone passing `true` or `false` gets exactly what they get now.

Inside `selectIndustry()` the null test moves to the top as an early return, and the loop returns on the first match instead of breaking. The outcome is the same. With `industry` null, nothing is selected, just as before, when every iteration failed the guard. With a value, the first equal entry is selected and the search stops.

Take an incoming "primaryuse" of "abc" where the loader appends an item with value "abc" after the placeholder. In `onCreate` the list holds only the placeholder, so there is no match and the spinner keeps position 0. In `onComplete`, after `addAll` and `notifyDataSetChanged`, the search finds "abc" at index 1 and selects it. Both of those hold before and after the change, because only the method name at those call sites changes. With the extra absent, `industry` is null, both calls return immediately, and the spinner stays on the placeholder, again as today.

For the labels, a private `decorateLabel(viewId, before, after)` looks the view up once and sets `Html.fromHtml(before + label.getText() + after)`. A constant holds the red star markup. The required note passes the mark plus a space as `before` and an empty `after`. The primary-use label passes an empty `before` and the mark plus `&nbsp;` as `after`. The strings given to `Html.fromHtml` come out identical to the present ones. Concatenating the `CharSequence` from `getText()` with strings gives the same `toString()` result whether the text comes first or last.

For the buttons, a private `bindButton(viewId, listener)` finds the `Button`, attaches the listener and returns it, so `backButton`, `cancelButton` and `nextButton` are still assigned as public fields. Each button now gets its listener right after its own lookup instead of after all three lookups. That ordering is invisible, because nothing can click in between.

The comment in `onCreate` that mentions `syncIndustrySelection` matching nothing for a null extra would point at a method that call site no longer uses, so I reword it to name `selectIndustry`. The comment before the final selection call in `onCreate` still describes the behaviour correctly and stays. `nextListener` switches to `readIndustrySelection()`. Its zero-id check, its JSON array wrapping and its `startActivityForResult(intent, 1)` are untouched. The value "abc" still goes to review as ["abc"].

Some things deliberately stay the same. If the placeholder is selected when back is pressed, the helper still stores whatever value the placeholder model reports and returns it as "primaryuse", exactly as both current copies do. The `IndustryLoader` is still started before the placeholder is inserted at index 0. `onActivityResult` and the cancel path are not involved.

A test should pin down that the back button and the back key produce results with the same action and primaryuse extras, and that only the button finishes the activity itself. It should also cover several other cases. `syncIndustrySelection(true)` and `syncIndustrySelection(false)` must still behave like the new methods. A null `industry` must leave the selection unchanged. An incoming value present only in the loaded list must be selected after `onComplete`. Finally, both labels must render with the asterisk on the same side as today.

@@ -62,12 +62,7 @@
 
         @Override
         public void onClick(View v) {
-            // Back returns the plain selected value, not the JSON array that next sends.
-            syncIndustrySelection(true);
-            Intent i = new Intent();
-            i.putExtra("action", "action_back");
-            i.putExtra("primaryuse", industry);
-            setResult(RESULT_OK, i);
+            setBackResult();
             finish();
         }
 
@@ -86,7 +81,7 @@
 
         @Override
         public void onClick(View v) {
-            syncIndustrySelection(true);
+            readIndustrySelection();
             // A selection id of 0 is treated as no choice, so a required-field message is shown
             // and nothing is started.
             if (industrySpinner.getSelectedItemId() == 0) {
@@ -134,8 +129,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // This is null when the extra is absent, in which case syncIndustrySelection matches
-            // nothing.
+            // This is null when the extra is absent, in which case selectIndustry matches nothing.
             industry = intent.getStringExtra("primaryuse");
             industries = (ArrayList) intent.getSerializableExtra("");
         }
@@ -155,20 +149,13 @@
         AppUtils.instance.setActivityContentView(this, R.layout.signup_primary_use);
         AppUtils.instance.setTitleText(this, getString(R.string.firsttimesetup));
 
-        ((TextView) findViewById(R.id.reg_form_required)).setText(Html
-                .fromHtml("<font color=\"red\"><i>*</i></font> " + ((TextView) findViewById(R.id.reg_form_required)).getText()));
-        ((TextView) findViewById(R.id.reg_form_primary_use_label)).setText(Html.fromHtml(((TextView) findViewById(R.id.reg_form_primary_use_label)).getText()
-                + "<font color=\"red\"><i>*</i></font>&nbsp;"));
-
+        decorateLabel(R.id.reg_form_required, REQUIRED_MARK + " ", "");
+        decorateLabel(R.id.reg_form_primary_use_label, "", REQUIRED_MARK + "&nbsp;");
 
         // Set up the standard back, cancel, and next buttons.
-        backButton = (Button) findViewById(R.id.back_button);
-        cancelButton = (Button) findViewById(R.id.cancel_button);
-        nextButton = (Button) findViewById(R.id.next_button);
-
-        backButton.setOnClickListener(backListener);
-        cancelButton.setOnClickListener(cancelListener);
-        nextButton.setOnClickListener(nextListener);
+        backButton = bindButton(R.id.back_button, backListener);
+        cancelButton = bindButton(R.id.cancel_button, cancelListener);
+        nextButton = bindButton(R.id.next_button, nextListener);
 
         industrySpinner = (Spinner) findViewById(R.id.reg_form_primary_use_spinner);
         ModeArrayAdapter dataAdapter = new ModeArrayAdapter(this, this.industries);
@@ -178,7 +165,7 @@
         toast = new Toast(this);
         // The incoming "primaryuse" is matched against the values of the shown list, and the
         // spinner selects that index. With no match the spinner keeps its current selection.
-        syncIndustrySelection(false);
+        selectIndustry();
     }
 
     @Override
@@ -186,30 +173,66 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Works like backListener but only sets the result; closing the screen is left to
             // super.onKeyDown.
-            syncIndustrySelection(true);
-            Intent i = new Intent();
-            i.putExtra("primaryuse", industry);
-            i.putExtra("action", "action_back");
-            setResult(RESULT_OK, i);
+            setBackResult();
         }
         return super.onKeyDown(keyCode, event);
     }
 
-
+    /**
+     * Refreshes industry from the spinner and sets the "action_back" result. Back returns the
+     * plain selected value, not the JSON array that next sends.
+     */
+    private void setBackResult() {
+        readIndustrySelection();
+        Intent i = new Intent();
+        i.putExtra("action", "action_back");
+        i.putExtra("primaryuse", industry);
+        setResult(RESULT_OK, i);
+    }
+
+    private static final String REQUIRED_MARK = "<font color=\"red\"><i>*</i></font>";
+
+    private void decorateLabel(int viewId, String before, String after) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(Html.fromHtml(before + label.getText() + after));
+    }
+
+    private Button bindButton(int viewId, View.OnClickListener listener) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Kept for callers that pass a direction: true reads the spinner into industry, false selects
+     * industry in the spinner.
+     */
     public final void syncIndustrySelection(boolean read) {
         if (read) {
-
-            // Stores the selected model's value, including when the placeholder is selected.
-            this.industry = ((IndustryModel) industrySpinner.getSelectedItem()).getValue();
-
+            readIndustrySelection();
         } else {
-            // Linear search: the first entry whose value equals industry is selected, and the loop
-            // stops there.
-            for (int i = 0; i < industries.size(); i++) {
-                if (industry != null && industry.equals(industries.get(i).getValue())) {
-                    industrySpinner.setSelection(i);
-                    break;
-                }
+            selectIndustry();
+        }
+    }
+
+    /**
+     * Stores the selected model's value, including when the placeholder is selected.
+     */
+    public final void readIndustrySelection() {
+        this.industry = ((IndustryModel) industrySpinner.getSelectedItem()).getValue();
+    }
+
+    /**
+     * Linear search: the first entry whose value equals industry is selected, and the search stops
+     * there. With no match, or a null industry, the spinner keeps its current selection.
+     */
+    public final void selectIndustry() {
+        if (industry == null)
+            return;
+        for (int i = 0; i < industries.size(); i++) {
+            if (industry.equals(industries.get(i).getValue())) {
+                industrySpinner.setSelection(i);
+                return;
             }
         }
     }
@@ -226,7 +249,7 @@
         if (industries != null && !industries.isEmpty()) {
             this.industries.addAll(industries);
             ((BaseAdapter) industrySpinner.getAdapter()).notifyDataSetChanged();
-            syncIndustrySelection(false);
+            selectIndustry();
         }
     }
 
